The handwriting gesture handler supports only select (via fallback text) and delete. It has nothing for three other gestures a pen user expects in a text field:

- writing text in at a point,
- striking out the spaces inside a stretch of text,
- drawing a join/split mark between characters.

Those gestures are dropped today. Please add handling for them as handleInsertGesture, handleRemoveSpaceGesture and handleJoinOrSplitGesture, so callers can route them here.

Each should reach the callback as a single batched edit, like delete does, so one gesture undoes as one step. Delete must keep behaving exactly as it does now.

The class turns gestures into edit operations and passes them to an `EditCallback`. `handleSelectGesture` looks only at the fallback text. `handleDeleteGesture` does more: it reads the packed range (start in the high 32 bits, end in the low 32), may widen it over neighbouring spaces, then batches a `SetSelectionEdit` at the range end with a `DeleteSurroundingEdit` of the range length into an `EditOpsBatch`. Nothing handles inserting text at a point, removing spaces within a span, or joining and splitting words. A caller that receives such a gesture has no entry point here and must either drop it or write its own offset arithmetic.

The three missing gestures need exactly what the file already does:

- walking runs of non-newline spaces with `CodePoints.isSpaceExceptNewline`, one code point at a time;
- building the cursor-then-delete pair;
- committing text with `CommitTextEdit`.

So the natural shape is to lift the space-run walks and the delete batch out of `handleDeleteGesture` into private helpers, and build the new gestures on them. Copying the loops a third and fourth time would be the obvious alternative. I reject it because the two existing loops are already subtle: they subtract the first code point's width unconditionally and only then test the text boundary.

The first helper, `spaceRunStart`, takes an offset and moves left while the code point before it is a non-newline space, stopping at zero. `spaceRunEnd` is its mirror and stops at `text.text.length()`.

I need these to be exact replacements inside `handleDeleteGesture`. In the first case the existing loop runs only after the condition has established that `br`, the code point before `s`, is a non-newline space. The loop subtracts its width, breaks at zero, otherwise re-reads `br` and breaks if it is not a space. Given that `br` is a space on entry, this is step for step the same as "while s > 0 and the code point before s is such a space, step back". The second case is the mirror over `ar` and `e`, entered only when `ar` is a non-newline space. After the loops neither `br` nor `ar` is read again, so dropping their re-assignment is harmless.

The tail of `handleDeleteGesture` becomes `deleteRangeOp(after)`. It builds the same two operations in the same order: `SetSelectionEdit(end, end)` then `DeleteSurroundingEdit(TextRangeValue.length(after), 0)`, wrapped in one `EditOpsBatch`. The comments that explain why deleting the range length before the cursor removes exactly the range move with it.

A check on the worked example from the existing comments: in "a  b." with range [3,4) and `isDeleteBefore` true, `br` is ' ' and `ar` is '.'. If ' ' and '.' are classed as the comment assumes, `spaceRunStart(text, 3)` steps to 2 and then 1, and stops because 'a' is not a space. That gives [1,4), a cursor at 4, and a backward delete of 3, the same as the current loop produces.

`handleInsertGesture` takes an offset, the text to write and the callback. It batches `SetSelectionEdit(offset, offset)` with `CommitTextEdit(textToInsert, 1)`. The value 1 matches how `handleSelectGesture` already commits fallback text. Batching matters for the same reason it does in delete: the cursor move and the commit should be one user-visible step.

I give the new methods no status number. The meaning of 3 and 5 in `handleSelectGesture` is tied to whether fallback text was committed, and I would only be guessing at what other codes mean. Returning void like `handleDeleteGesture` is the safer choice.

`handleRemoveSpaceGesture` takes a packed range and the text. It finds every run of non-newline spaces inside [start, end) and deletes each one. Several deletions in one batch raise an ordering problem: deleting an earlier run shifts every later offset. So I scan backwards from the end and emit runs last-first. Each deletion then only touches text after the runs still waiting, and their offsets stay valid.

Each run becomes a cursor at its end plus a backward delete of its length, the same pattern as delete. The operations gather in an `ArrayList`, which needs a new `java.util.ArrayList` import. They are handed to `EditOpsBatch` through `toArray(new EditOperation[0])`, since that constructor takes an array in the existing code. If no run is found I send nothing, rather than an empty batch. I clamp the start at zero and the end at `text.text.length()` so `codePointBefore` never reads outside the text. The inner walk stops at the range start, so spaces just before the range are left alone.

For example, in "a  b c" with range [0,6), the backward scan meets 'c', then the space at 4, giving the run [4,5). It continues over 'b' and finds [1,3). The batch is therefore SetSelection(5,5), Delete(1,0), SetSelection(3,3), Delete(2,0), which leaves "abc". Today nothing in this class can produce that result.

`handleJoinOrSplitGesture` takes an offset, clamped into [0, length]. It asks both helpers for the run of spaces around that offset.

- If the run is empty (start equals end), the mark sits between two non-space characters, and the gesture splits the word by calling `handleInsertGesture` with a single space.
- Otherwise it joins by deleting the whole run through `deleteRangeOp` on `RangePacking.pack(start, end)`.

Take "ab" at offset 1: both walks return 1, so a space is inserted at 1 and the text becomes "a b". Take "a  b" at offset 2: the walks return 1 and 3, so the cursor goes to 3 and two characters are deleted, giving "ab". An offset just before or just after a run behaves the same as one inside it, which matches how a loosely placed pen mark should be read.

Newlines are deliberately excluded in all three cases because the walks use `isSpaceExceptNewline`. Remove-space keeps line structure, and join never merges lines. This follows the existing delete widening, which also uses the non-newline test for the runs it swallows.

The class header comment describes each public entry point, so it grows a sentence for each new gesture. I also move the two loop comments above the helper calls so they still describe the stopping rule.

Tests should pin down several things:

- `handleDeleteGesture` still emits exactly the same two operations for widened and non-widened ranges. This includes a range touching the text start, where `br` is taken as a line feed, and one touching the end.
- Remove-space emits runs last-first with correct lengths, and sends nothing for a range without spaces.
- Join/split inserts at a spaceless offset, deletes the full run when the offset is inside, before or after spaces, and does not join across a newline.
- Insert places the cursor before committing.

@@ -3,11 +3,15 @@
  * commits the gesture's fallback text, when there is any, and returns a status number.
  * handleDeleteGesture can widen a packed range to take in the spaces next to it. It then places
  * the cursor at the end of the range and deletes backward by the range length, in one batched
- * edit.
+ * edit. handleInsertGesture commits text at an offset. handleRemoveSpaceGesture deletes every
+ * run of spaces inside a packed range, last run first. handleJoinOrSplitGesture deletes the run
+ * of spaces around an offset, or inserts one space there when there is none.
  */
 package text.input;
 
 import android.view.inputmethod.HandwritingGesture;
+
+import java.util.ArrayList;
 
 import chars.CodePoints;
 
@@ -48,6 +52,27 @@
         }
 
         return gestureResult;
+    }
+
+    public static void handleInsertGesture(
+        int offset,
+        String textToInsert,
+        EditCallback editFunction
+    )
+    {
+        // Puts the cursor at the offset, then commits the text there, in one batched edit.
+        EditOperation[] editOps = new EditOperation[2];
+        editOps[0] = new SetSelectionEdit(
+            offset,
+            offset
+        );
+        editOps[1] = new CommitTextEdit(textToInsert, 1);
+        EditOperation combinedOp = new EditOpsBatch(
+            editOps
+        );
+        editFunction.invoke(
+            combinedOp
+        );
     }
 
     public static void handleDeleteGesture(
@@ -75,21 +100,9 @@
             // that way.
             if (CodePoints.isSpaceExceptNewline(br) && (CodePoints.isSpace(ar) || CodePoints.isPunctuation(ar)))
             {
-                while (true)
-                {
-                    s -= Character.charCount(br);
-                    // The walk stops at the text start or at the first code point that is not a
-                    // space, leaving s just after that code point.
-                    if (s == 0)
-                    {
-                        break;
-                    }
-                    br = Character.codePointBefore(text, s);
-                    if (!CodePoints.isSpaceExceptNewline(br))
-                    {
-                        break;
-                    }
-                }
+                // The walk stops at the text start or at the first code point that is not a
+                // space, leaving s just after that code point.
+                s = spaceRunStart(text, s);
 
                 after = RangePacking.pack(s, e);
             }
@@ -104,22 +117,9 @@
 
                 if (wordInclusive)
                 {
-                    while (true)
-                    {
-                        e += Character.charCount(ar);
-                        // The walk stops at the text end or at the first code point that is not a
-                        // space.
-                        if (e == text.text.length())
-                        {
-                            break;
-                        }
-
-                        ar = Character.codePointAt(text, e);
-                        if (!CodePoints.isSpaceExceptNewline(ar))
-                        {
-                            break;
-                        }
-                    }
+                    // The walk stops at the text end or at the first code point that is not a
+                    // space.
+                    e = spaceRunEnd(text, e);
 
                     after = RangePacking.pack(s, e);
                 }
@@ -128,6 +128,117 @@
 
         }
 
+        editFunction.invoke(
+            deleteRangeOp(after)
+        );
+    }
+
+    public static void handleRemoveSpaceGesture(
+        final long range,
+        final StyledText text,
+        EditCallback editFunction
+    )
+    {
+        int s = Math.max(0, (int)(range >> 32));
+        int e = Math.min((int)(range & 4294967295L), text.text.length());
+        // Runs are collected from the end of the range towards its start, so deleting one run
+        // leaves the offsets of the runs still to be deleted unchanged.
+        ArrayList<EditOperation> editOps = new ArrayList<EditOperation>();
+        int i = e;
+        while (i > s)
+        {
+            int cp = Character.codePointBefore(text, i);
+            if (!CodePoints.isSpaceExceptNewline(cp))
+            {
+                i -= Character.charCount(cp);
+                continue;
+            }
+
+            int runEnd = i;
+            while (i > s && CodePoints.isSpaceExceptNewline(Character.codePointBefore(text, i)))
+            {
+                i -= Character.charCount(Character.codePointBefore(text, i));
+            }
+
+            editOps.add(new SetSelectionEdit(runEnd, runEnd));
+            editOps.add(new DeleteSurroundingEdit(runEnd - i, 0));
+        }
+
+        if (editOps.isEmpty())
+        {
+            return;
+        }
+
+        EditOperation combinedOp = new EditOpsBatch(
+            editOps.toArray(new EditOperation[0])
+        );
+        editFunction.invoke(
+            combinedOp
+        );
+    }
+
+    public static void handleJoinOrSplitGesture(
+        int offset,
+        final StyledText text,
+        EditCallback editFunction
+    )
+    {
+        int at = Math.max(0, Math.min(offset, text.text.length()));
+        // Spaces on either side of the offset are joined away as one run. With no space there,
+        // the word is split by inserting a single space.
+        int s = spaceRunStart(text, at);
+        int e = spaceRunEnd(text, at);
+        if (s == e)
+        {
+            handleInsertGesture(at, " ", editFunction);
+            return;
+        }
+
+        editFunction.invoke(
+            deleteRangeOp(RangePacking.pack(s, e))
+        );
+    }
+
+    private static int spaceRunStart(
+        final StyledText text,
+        int offset
+    )
+    {
+        int s = offset;
+        while (s > 0)
+        {
+            int cp = Character.codePointBefore(text, s);
+            if (!CodePoints.isSpaceExceptNewline(cp))
+            {
+                break;
+            }
+            s -= Character.charCount(cp);
+        }
+        return s;
+    }
+
+    private static int spaceRunEnd(
+        final StyledText text,
+        int offset
+    )
+    {
+        int e = offset;
+        while (e < text.text.length())
+        {
+            int cp = Character.codePointAt(text, e);
+            if (!CodePoints.isSpaceExceptNewline(cp))
+            {
+                break;
+            }
+            e += Character.charCount(cp);
+        }
+        return e;
+    }
+
+    private static EditOperation deleteRangeOp(
+        final long after
+    )
+    {
         // Puts the cursor at the end of the range, then deletes the range before it.
         EditOperation[] editOps = new EditOperation[2];
         // The cursor goes to the end of the range, widened or not. Deleting
@@ -142,11 +253,8 @@
             TextRangeValue.length(after),
             0
         );
-        EditOperation combinedOp = new EditOpsBatch(
+        return new EditOpsBatch(
             editOps
         );
-        editFunction.invoke(
-            combinedOp
-        );
     }
 }
